In the group member lists, picking a letter on the quick-jump bar that no member is filed under finds no position, so there is nothing to jump to. In a small group most letters are like that. Picking such a letter should lead to the closest later letter that has members. Letters with members, non-letter sections, and letters with nothing after them should behave as today.

The lookup behind the quick jump is getPositionForSection. It walks members, skips rows whose key is null, and returns the first index whose key equals sectionIndex. If nothing matches, it returns -1. The comment above the loop says that only this method drives the jump, so an unmatched letter gives the bar no target at all. The smaller the group, the more letters end up this way, and the user has to hunt for one that works.

Take a list whose keys are null, A, A, D, D, M at positions 0 to 5. Asking for D returns 3 today and still returns 3 afterwards. Asking for B returns -1 today; with the new lookup it returns 3, the first D row. Asking for N returns -1 in both cases, because no later letter exists. I leave that last case alone, since jumping backwards to M would be a second rule that nobody has asked for.

The simplest fallback would be to return the first row whose key is greater than the requested one. That relies on the list being strictly sorted by key, and nothing in this lookup guarantees it. With keys M, A, D, a request for B would land on M at position 0, although D is closer. So I track the smallest key above the requested one while the same loop keeps looking for an exact match. The comparison is strict, so when several rows share that key the earliest one is kept. An exact match still returns immediately, so it wins even if a later letter was met earlier in the list. I put the loop in its own private method because the rule now needs a few lines of state and a description, and the anonymous indexer reads better as a single call.

The fallback has to stay within A to Z. Keys are compared with an int and are probably characters, so a section such as # has a lower value than every letter. Without a limit, asking for an empty # section would jump to the first letter, which makes no sense to the user. A requested section outside A to Z therefore keeps the exact-match rule and its -1. Starting the candidate key at one past Z also keeps any key beyond the letters from being chosen as a fallback. Rows with a null key are still skipped, and an empty list still gives -1.

AddManagerActivity, ForbidSpeakActivity and GroupMemberActivity all extend this base class, so they should pick up the new jump without changes of their own. It remains to be checked that the bar passes letters without members on to the indexer rather than filtering them out first. A test should pin down the exact match, the B to D fallback, the unsorted M, A, D list, a letter with nothing after it, and an empty # section.

@@ -149,16 +149,9 @@
 
             @Override
             public int getPositionForSection(int sectionIndex) {
-                // Returns the first position whose key equals sectionIndex, or -1 when no member
-                // has that key; getSections and getSectionForPosition return fixed values, so only
-                // this method drives the jump.
-                for (int i = 0; i < members.size(); i++) {
-                    GroupMemeber memeber = members.get(i);
-                    if (memeber.getKey() != null && memeber.getKey() == sectionIndex) {
-                        return i;
-                    }
-                }
-                return -1;
+                // getSections and getSectionForPosition return fixed values, so only this method
+                // drives the jump.
+                return findSectionPosition(sectionIndex);
             }
 
             @Override
@@ -250,6 +243,32 @@
         AppEventObserveManager.getInstance().unRegisterIUpdateGroupMemberUpdate(this);
     }
 
+    /**
+     * Returns the first position whose key equals sectionIndex. When no member has a requested
+     * letter from A to Z, the first position of the closest later letter is returned instead. The
+     * result is -1 when there is no later letter either, or when an unmatched section is not a
+     * letter.
+     */
+    private int findSectionPosition(int sectionIndex) {
+        boolean isLetter = sectionIndex >= 'A' && sectionIndex <= 'Z';
+        int nextKey = 'Z' + 1;
+        int nextPosition = -1;
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemeber memeber = members.get(i);
+            if (memeber.getKey() == null)
+                continue;
+            int key = memeber.getKey();
+            if (key == sectionIndex)
+                return i;
+            // Tracks the smallest later letter, so the result does not depend on the list order.
+            if (isLetter && key > sectionIndex && key < nextKey) {
+                nextKey = key;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
     public void setActionBar() {
         setNavigationIconCus(com.zalvotec.core.base.R.drawable.icon_toolbar_back_light);
         setNavigationClickListener(this);
